The screen that opens the payment-card list reads back what the user chose through `readyResult`. Nothing on this screen ever sets that field, so the opener always gets null, even after a card attempt has been accepted. When the screen stops, the accepted attempt should be reported back, whether or not a card submission is sent.

The screen follows card attempts through `updateAttempt`. When it stops, it looks at `acceptedAttempt` and, if `cacheState` is also set, builds a `CardSubmission` and sends it through `resultStore`. The `readyResult` field is documented as what the user chose on this screen, for the screen that opened it. The result mapper returns that field to the opener. This class never assigns it, so the opener always sees null. That is true in the plain case where an attempt was accepted and submitted, and also when an attempt was accepted but no submission went out because `cacheState` was never filled in.

The natural point to record the choice is `onStop`. That is where the screen already decides what to do with the accepted attempt, and it reads `acceptedAttempt` right after `super.onStop()`, so the value is still meaningful there. I want the assignment before the `acceptedAttempt != null && cacheState != null` check, not inside it. Otherwise an accepted card is only reported when `cacheState` happens to be set. Whether the options cache has arrived is a concern of the submission, not of what the user picked.

I could instead set `readyResult` inside `updateAttempt` each time an attempt changes. That would need an override of an inherited method whose contract I would have to check first. It would also report intermediate attempts that are later superseded. Recording once at stop time gives the opener the settled state.

I assign `acceptedAttempt` unconditionally, not only when it is non-null. Suppose the screen is stopped, started again, and the accepted attempt is cleared in between. The field then goes back to null rather than keeping a stale earlier choice. The field's comment has to change to match. "Null until then" no longer fits, because the value is now the accepted attempt as of the last stop, or null when none was accepted by then. Read-only screens record the choice too. The single-entity screen built with `readOnly` true is probably exactly the kind of picker whose opener wants this value.

Three examples. If attempt A is accepted and `cacheState` is null, today nothing is submitted and `readyResult` stays null; afterwards nothing is still submitted, but `readyResult` is A. If A is accepted and `cacheState` is set, the submission goes out exactly as before and `readyResult` is A instead of null. If no attempt is accepted, both versions submit nothing and leave `readyResult` null.

A test should cover three cases:
- An accepted attempt with no `cacheState`: it yields a non-null `readyResult` and no call to `submit`.
- An accepted attempt with `cacheState`: it yields both the submission and the result.
- A second stop after the accepted attempt is cleared: it resets the result to null.

@@ -32,7 +32,10 @@
     public PaymentOptions cacheState;
     public DispatchHolder dataSource;
     public ResultStore resultStore;
-    /** What the user chose on this screen, for the screen that opened it; null until then. */
+    /**
+     * What the user chose on this screen, for the screen that opened it: the accepted attempt as it
+     * stood when the screen last stopped, or null when none had been accepted by then.
+     */
     public Object readyResult;
     /** Whether, once a card is accepted, the screen waits a second (input disabled) before it closes. */
     public boolean delayedClose;
@@ -102,6 +105,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The choice is recorded before the submission check, so the opener learns it even when
+        // cacheState is unset and nothing is submitted; it goes back to null once no attempt is
+        // accepted any more.
+        readyResult = acceptedAttempt;
         // Submission happens only when an attempt was accepted and cacheState is set. The methods
         // sent come from store.options, not from cacheState.
         if (acceptedAttempt != null && cacheState != null) {
